When a second banner starts before the first has finished, the two interfere. The first one's ending cuts the newer banner short and swallows its NextPopEvent, and a late background image, or a late failure, from an older request can repaint the newer banner, restart it or announce its end too early. The newest banner should win: it plays for its full time and posts the event once, while whatever it replaces leaves the screen and stays silent. A background load that has already failed must not bring its banner back later. Banners shown one at a time should behave as they do today.

The fault I start from is in the end listener that startFloatAnimation attaches. It is meant to clean up the set it was registered on, but it calls removeAllListeners, end and cancel on the field mAnimatorSet. That field is overwritten at the top of every startFloatAnimation call, so by the time an older run ends, the field may already hold a newer set. The older listener then strips the newer set of its listener and forces it to its end.

The documented timing makes the effect easy to work out. One run takes about 3.9 s: 200 ms in, a 3500 ms pause and 200 ms out. Suppose a first run starts at 0 ms and a second one starts on the same view at 1000 ms. At about 3900 ms the first set ends, and its listener removes the second set's listener and ends that set about 2900 ms into its run. One NextPopEvent is posted, but it belongs to the first banner, and it arrives a full second before the second banner should have left.

The picture is wrong even before that moment. Nothing stops the first run when the second begins, so both write margins to the same view. From about 3700 ms the first run's exit phase carries the view from 97 towards -885 on the 1080 px example screen, although the second banner should rest at 97 until about 4700 ms.

loadBackFrame has the same weakness one step earlier. Each call creates its own CustomTarget, and nothing links that target to the banner that is current when the answer arrives. Say load A is requested first and load B second, and B's image arrives first and starts its run. If A's image then arrives, onResourceReady sets the older drawable on its view, runs the older block and starts another run. If A fails instead, onLoadFailed posts NextPopEvent while B is still on screen.

There is a quieter variant with a single load. Glide can restart a failed request, for example when connectivity returns, and the same target then receives another callback. By then onLoadFailed has already posted NextPopEvent, so a later success would slide in a banner whose turn is over, and a second failure would post the event again. Each load should therefore have exactly one outcome.

The rule I settle on is that the newest banner wins. For the loads I keep a private counter, mFloatRequest. loadBackFrame increments it and remembers the value in request, and both callbacks return at once if the two no longer match. startFloatAnimation increments it as well, so a direct start also outdates any load still pending. PopFloatLayout does start directly, with startFloatAnimation(viewBindingRoom,295), so that route has to count too. In the A and B example A holds 1 and B holds 2, and B's start moves the counter to 3. A's late answer compares 1 with 3 and does nothing.

The counter also settles the single-load case. On success, startFloatAnimation moves the number on after block has run. On failure, onLoadFailed moves it on itself just before posting. A load holding 1 that fails leaves the counter at 2, so a restarted delivery is ignored. I take the number before calling into, because Glide may answer during that call, for instance when the image is already in memory.

For the animations, startFloatAnimation first checks whether mAnimatorSet has been initialised, since it is lateinit and the first call finds it empty. If a set is there, I remove its listeners and call end on it before putting the new one in the field. I prefer end to cancel because end applies the final values, so the replaced view goes to its off-screen margin. That matters when the two calls use different views: cancel would leave the older view wherever it stood, possibly in the middle of the screen. The listeners have to go first, because end would otherwise trigger onAnimationEnd and post the event. If the previous set has already finished, end has nothing left to do.

The new listener captures its own set in a local animatorSet, and its cleanup calls go to that. With the old run ended up front, the field would usually be correct, but mAnimatorSet is a public var that a subclass could reassign, and a listener should not depend on that. Capturing the local without ending the old run would not be enough either: both runs would still move the view, and two events would be posted. In the earlier timing example, the second run now goes from 1000 ms to about 4900 ms and posts the only event at its end.

One choice is deliberate: loadBackFrame does not end a running animation when it is called, only when its image is ready and the new run starts. Ending the old banner at the request would clear the screen while the image loads, perhaps for an image that never arrives. It does mean that a banner finishing during a pending load still posts its event, exactly as it does now. I also take the number only inside the isValid check, because a call that loads nothing should not invalidate a load that is pending.

For callers the signatures stay the same, and a lone banner follows the same phases and posts the same event. What they can notice is that a replaced run or an outdated load no longer posts NextPopEvent, and that the block of an outdated load is not run. A subclass that issued two loads for a single banner would now get only the second image; that is probably not done, since each load also starts its own run, but it is worth checking.

A test should start two runs 1000 ms apart and expect one event at about 4900 ms, with the margin at 97 in between. With two different views, the first should end at minus its width as soon as the second starts. For the loads, it should deliver A after B, once as a success and once as a failure, and expect no repaint, no block call and no event. Finally, a failure followed by a success on the same target should yield one event and no animation.

@@ -3,8 +3,9 @@
  * the end by posting a NextPopEvent on the EventBus. Subclasses fill the banner in updateInfo and
  * report its size in getViewSize. They either call startFloatAnimation themselves or go through
  * loadBackFrame, which first loads a background image with Glide. A failed load posts the same
- * event as a finished animation. The current AnimatorSet is kept in a field that each animation
- * run replaces.
+ * event as a finished animation. The newest banner wins: starting one ends the run that is still
+ * in the AnimatorSet field and outdates any background load still pending, and neither of those
+ * posts an event any more.
  */
 package com.gallarix.dynamicmodule.pop
 
@@ -43,10 +44,17 @@
 
 
     /**
-     * Replaced on every startFloatAnimation call; because it is lateinit, reading it before the
-     * first call throws UninitializedPropertyAccessException.
+     * Replaced on every startFloatAnimation call, which first ends the previous set silently.
+     * Because it is lateinit, reading it before the first call throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mAnimatorSet:AnimatorSet
+
+    /**
+     * Increases with every background load, every animation start and every failed load. A load
+     * remembers the value it was given, and its result only counts while the two still match.
+     */
+    private var mFloatRequest = 0
 
     /**
      * Implementations fill the banner from the model and run block once the content is set; the
@@ -58,6 +66,8 @@
     /**
      * Loads backFrameUrl into view, as its image if it is an ImageView and as its background
      * otherwise, then runs block and floats this whole layout using the width from getViewSize.
+     * If a newer load or animation starts before the image arrives, the result of this load is
+     * ignored: view is left alone, block is not run and no event is posted.
      */
     fun loadBackFrame(view:View,backFrameUrl:String?,block:()->Unit){
 
@@ -65,6 +75,8 @@
         if(isValid(context)){
 
             val viewSize = getViewSize()
+            // Taken before into(), because Glide may call the target back during that call.
+            val request = ++mFloatRequest
             Glide.with(context).load(backFrameUrl).into(object : CustomTarget<Drawable>(){
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
@@ -73,6 +85,9 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // A newer banner has taken over, or this load has already had its outcome.
+                    if(request != mFloatRequest)
+                        return
                     if(view is ImageView)
                         view.setImageDrawable(resource)
                     else
@@ -86,6 +101,12 @@
                 override fun onLoadFailed(
                     errorDrawable: Drawable?
                 ) {
+                    // The failure of an outdated load must not end the banner that replaced it.
+                    if(request != mFloatRequest)
+                        return
+                    // Glide can restart a failed request; moving the number on makes sure that a
+                    // later result of this load is ignored.
+                    mFloatRequest++
                     // Posts the same event as a completed animation, so a failed image still ends
                     // this pop with NextPopEvent.
                     EventBus.getDefault().post(NextPopEvent())
@@ -105,9 +126,21 @@
      * the centred position, a 3500 ms pause, then 200 ms out to minus the view width. For example,
      * 295 dp at density 3 gives 885 px; on a 1080 px screen the margin goes from 1080 to 97, then
      * from 97 to -885, taking about 3.9 s in total.
+     *
+     * A run that is still going is ended first: its view jumps to the final off-screen margin and
+     * it posts no event, so only the newest run reports its end.
      */
     fun startFloatAnimation(contentView:View,viewWith:Int){
-        mAnimatorSet = AnimatorSet()
+        // Any background load still pending belongs to an older banner from here on.
+        mFloatRequest++
+        if(::mAnimatorSet.isInitialized){
+            // The listeners go first, otherwise end() would post NextPopEvent for the old run.
+            mAnimatorSet.removeAllListeners()
+            // end() rather than cancel(), so that the old view does not stay on the screen.
+            mAnimatorSet.end()
+        }
+        val animatorSet = AnimatorSet()
+        mAnimatorSet = animatorSet
         var startPosition = 0
         var endPosition = 0
 
@@ -171,13 +204,14 @@
         contentView.layoutParams = params
         mAnimatorSet.interpolator = LinearInterpolator()
         mAnimatorSet.start()
-        // When the whole set ends, its listeners are dropped and NextPopEvent is posted.
-        mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+        // When the whole set ends, its listeners are dropped and NextPopEvent is posted. The
+        // listener only touches its own set, never whatever the field holds by then.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 contentView.clearAnimation()
-                mAnimatorSet.removeAllListeners()
-                mAnimatorSet.end()
-                mAnimatorSet.cancel()
+                animatorSet.removeAllListeners()
+                animatorSet.end()
+                animatorSet.cancel()
                 EventBus.getDefault().post(NextPopEvent())
             }
         })
